In AdAccount, hasEnabledCode, getCode and isCodeExists each decide for themselves which codes belong to an ad type and what a null codes list means. getCode and adPlatform also spell out a first-match search as a manual loop. These rules are simple, but they are repeated and hard to see among the control flow, so a later change to type matching could easily miss one method. Please state the type rule once and make the lookups, including the per-type getters, short enough to read at a glance. All public signatures and results must stay exactly as they are.

Three methods in this class start from the same question: which entries of codes have a given type? hasEnabledCode asks it inside an any call, together with the enabled check. isCodeExists asks it in another any call, and getCode asks it inside a for loop, combined with the render type check. Each of them also deals with a null codes list separately, two through a comparison with true and one through a let block followed by return null. Nothing is wrong with the results, but one rule has three homes.

The loop in getCode is the least readable of them. It copies code.renderType into a local t, checks that t is not null, compares it with the renderType parameter, and returns from inside three nested blocks. The null check adds nothing, because in Kotlin comparing a nullable Int with a non-null Int by == already gives false when the nullable side is null. What remains is a plain search for the first match, which firstOrNull expresses directly. The adPlatform getter has the same shape: it walks AdPlatform.values(), returns the first entry whose value equals platform, and otherwise returns null.

I want the type rule and the null-list rule in one private function, codesOfType, which yields the codes of one type in list order and yields nothing when codes is null. The three methods then say only what is specific to them. hasEnabledCode looks for one whose enabled is true, getCode takes the first whose renderType matches, and isCodeExists asks whether there is any at all.

An obvious alternative is to build everything on getCode, since the per-type getters already do that. It does not fit, because getCode requires a render type, whereas hasEnabledCode and isCodeExists must accept any render type, including null. Another option is to rewrite only the getCode loop and leave the other two methods alone. That would shorten the file but keep the type comparison and the null handling in three places, which is the part that matters most if type matching ever changes.

codesOfType returns a Sequence rather than a List. With a list, filter would go through every code and allocate a result before the caller looks at the first match. The present loop returns as soon as it finds a match, and any stops early too. A lazy sequence keeps that behaviour, and the callers still read the same. The cost difference is probably negligible for the number of codes an account holds, but keeping the early stop means the evaluation order does not change either.

Take an account whose codes are banner with render type 0 followed by banner with render type 1, and call getBannerCode(1). Today the loop reaches the first code, sets t to 0, finds that 1 is not equal to 0, moves on, and returns the second code. With the new form, codesOfType("banner") passes both codes through in order, firstOrNull rejects the first because 0 is not 1, and returns the second. If two codes shared both type and render type, the earlier one would win in both versions.

The null cases deserve the same care. For a single splash code whose renderType and enabled are both null, getSplashCode(0) gives null today because t is null, and it gives null afterwards because null == 0 is false. hasEnabledCode("splash") is false before and after, since null is not true, while isCodeExists("splash") is true before and after. When codes itself is null, orEmpty supplies an empty list, so getCode returns null and both Boolean methods return false, as they do now. An unknown or null platform still leaves adPlatform null, provided no AdPlatform entry carries a null value, and even then both forms would pick the same entry.

The five getters that pass a fixed type string to getCode become expression bodies, so that the table of type strings can be read in one column. I keep their explicit AdCode? return types, because they are public and the type should not depend on inference. The strings themselves stay inline: each appears once among these getters, so constants would only add another place to look. getPreferredSplashCode keeps its block body, because it makes a real decision between render types 1 and 0 and is not a plain forward.

Callers notice nothing. The ad classes call getBannerCode(0), getInstlCode(1), getInstlCode(2) and similar, and one of them applies !! to the result of getNativeCode(0), so a nullable result with unchanged matching is exactly what they need. The comment about null render types and the unchecked enabled flag moves from inside the loop to the documentation of getCode, where it still holds and is easier to find for someone who calls the method.

A test should pin down the matching rules rather than the structure. It should cover a null codes list for all three methods, two codes of one type with different render types, two identical pairs where the first must be returned, a null renderType, and a disabled code that getCode still returns while hasEnabledCode says false. For adPlatform, one known value, one unknown string and null are enough.

@@ -61,14 +61,7 @@
      * platform gives null.
      */
     val adPlatform: AdPlatform?
-        get() {
-            for (value in AdPlatform.values()) {
-                if (value.value == platform) {
-                    return value
-                }
-            }
-            return null
-        }
+        get() = AdPlatform.values().firstOrNull { it.value == platform }
 
     /**
      * A null weight counts as 1.
@@ -80,43 +73,31 @@
     /**
      * False when codes is null; enabled must be exactly true, so a null enabled does not count.
      */
-    fun hasEnabledCode(type: String): Boolean {
-        return codes?.any { it.type == type && it.enabled == true } == true
-    }
+    fun hasEnabledCode(type: String): Boolean = codesOfType(type).any { it.enabled == true }
 
-    fun getCode(type: String, renderType: Int): AdCode? {
-        codes?.let { list ->
-            for (code in list) {
-                val t = code.renderType
-                // Codes whose renderType is null never match, and enabled is not checked here;
-                // with codes banner/0 and banner/1, getBannerCode(1) returns the second.
-                if (code.type == type && t != null && renderType == t) {
-                    return code
-                }
-            }
-        }
-        return null
-    }
+    /**
+     * The codes of one ad type in list order, none when codes is null. Evaluated lazily, so a
+     * lookup stops at its first match.
+     */
+    private fun codesOfType(type: String): Sequence<AdCode> =
+        codes.orEmpty().asSequence().filter { it.type == type }
 
-    fun isCodeExists(type: String): Boolean {
-        return codes?.any { it.type == type } == true
-    }
+    /**
+     * Codes whose renderType is null never match, and enabled is not checked here; with codes
+     * banner/0 and banner/1, getBannerCode(1) returns the second.
+     */
+    fun getCode(type: String, renderType: Int): AdCode? =
+        codesOfType(type).firstOrNull { it.renderType == renderType }
 
-    fun getBannerCode(renderType: Int): AdCode? {
-        return getCode("banner", renderType)
-    }
+    fun isCodeExists(type: String): Boolean = codesOfType(type).any()
 
-    fun getNativeCode(renderType: Int): AdCode? {
-        return getCode("feed", renderType)
-    }
+    fun getBannerCode(renderType: Int): AdCode? = getCode("banner", renderType)
 
-    fun getInstlCode(renderType: Int): AdCode? {
-        return getCode("instl", renderType)
-    }
+    fun getNativeCode(renderType: Int): AdCode? = getCode("feed", renderType)
 
-    fun getSplashCode(renderType: Int): AdCode? {
-        return getCode("splash", renderType)
-    }
+    fun getInstlCode(renderType: Int): AdCode? = getCode("instl", renderType)
+
+    fun getSplashCode(renderType: Int): AdCode? = getCode("splash", renderType)
 
     /**
      * The splash code to load: render type 1 when it is enabled and has a code id, otherwise
@@ -126,7 +107,5 @@
         return getSplashCode(1)?.takeIf { !it.codeId.isNullOrEmpty() && it.enabled == true } ?: getSplashCode(0)
     }
 
-    fun getRewardVideoCode(renderType: Int): AdCode? {
-        return getCode("reward_video", renderType)
-    }
+    fun getRewardVideoCode(renderType: Int): AdCode? = getCode("reward_video", renderType)
 }
